The player reports the video's aspect ratio to the grid cell's view holder through setVideoRatio, but the holder only logs the value. A cell whose shape differs from the stream therefore has no way to give the picture an area of the right proportions. Screens should be able to opt in by setting fitVideoRatio on the holder. The cell's content is then centred in the largest area with the reported ratio, and it stays correct when the cell changes size. Switching fitVideoRatio off restores the cell's own padding. Holders that never set it must behave as they do today.

Today setVideoRatio receives a Float, passes it to LOG.debug and returns. Its comment says so openly: the adapter sets cell sizes at bind time, and the ratio is not applied to any view. The holder is therefore the one place in the cell that learns the shape of the stream, and it drops that knowledge. Nothing in it lets a screen ask for anything else.

The consequence depends on the cell. If its shape happens to match the stream, ignoring the ratio costs nothing. If it does not, the media player probably fills whatever area the cell gives it, so the picture is stretched, cropped or left to the player's own rendering. I have not confirmed which of these MediaPlayerView does, but in each case the cell could offer it an area of the right shape and currently does not.

This has to be opt-in. CameraPlayerDragger, MultiCamerasPlayerActivity and QuickAddDeviceActivity all construct the holder with just the binding, and a dense grid may well prefer pictures that fill their cells. I therefore leave the constructor alone and add a public property, fitVideoRatio, which starts as false. Those three calls compile unchanged and get the same cells as before. A property also suits the case better than a constructor argument, because a screen may want to switch the behaviour off again on a live cell.

The next question is which view to adjust. Writing new layout params for binding.mediaPlayer would require knowing its parent's type in order to centre it, and it would separate the OSD from the picture it describes. Padding the binding's root view avoids both problems. Children that fill the root shrink together and remain centred, and the root's background forms the bars. This relies on the media player following its parent's padding, which is probably true for a simple cell layout but should be checked on a device.

The calculation treats the ratio as width divided by height. The parameter's name does not settle that, so the convention has to be confirmed against the code that calls setVideoRatio. For each axis I take the space left over by the fitted video, halve it and clamp it at zero. When the shapes differ, one axis has spare space and the other gives a negative number, so the clamp picks the right axis without a separate branch for wide and tall cells.

Take a root of 800 by 800 pixels with no padding of its own and a ratio of 16/9. Today the value is logged and the padding stays at zero, so the content area remains 800 by 800. With fitVideoRatio on, the horizontal result is negative and becomes 0, while the vertical one is (800 - 450) / 2 = 175. The content area becomes 800 by 450. For a root of 1080 by 600 and a ratio of 4/3, the padding is 140 on the left and right and 0 at the top and bottom, which leaves 800 by 600.

Timing matters as well. The ratio can arrive before the root has a size, and the root can be resized later, for example on rotation. An OnLayoutChangeListener on the root covers both cases: whenever the width or height differs from the previous layout, the fit is computed again. It is posted, because calling setPadding inside a layout pass requests another layout at a bad moment. The padding change itself does not start a loop as long as the root's size is imposed from outside, since an unchanged size is ignored. A root that wraps its content would be a poor candidate for this option.

The reverse order also has to work, with a screen setting fitVideoRatio after the stream has already reported its ratio. The holder therefore remembers the last usable ratio even while the option is off, and the setter applies it straight away. A ratio that is zero, negative, infinite or NaN is still logged but never stored, so a bad report cannot collapse the picture. The previous fit simply stays in place.

Switching the option off must leave no trace. When it goes on, the setter saves the root's current padding in a Rect, and the bars are added on top of those values. When it goes off, the listener is removed and the saved padding is put back. A fit that was already posted may still run afterwards, so applyVideoRatio checks fitVideoRatio again before it touches the root.

There is one trap with recycled cells. MultiCamerasPlayerActivity reuses a screen when the position is bound and otherwise builds a new ViewHolderImpl around the binding, so two holders may end up sharing one root. If both had the option on, the second would save the first one's bars as the cell's own padding, and both listeners would compete. I state in the property's comment that it must be switched off before another holder takes the cell. No existing caller switches it on, so this only concerns future use.

The weak reference keeps its meaning. The setter and applyVideoRatio both read reference afresh and return if the binding is gone, as the getters do. The listener is held by the root and captures the holder, but the holder still has no strong path to the binding, so the cell can be collected as before. Applying the ratio directly from setVideoRatio assumes that the call arrives on the main thread. That is probably so for a method on a view holder, but it should be checked before a screen enables the option.

Tests should first pin the default: with fitVideoRatio left alone, setVideoRatio must not change the root's padding. Further cases should cover the two sizes worked through above, a ratio that arrives before the first layout, a resize while the option is on, and a ratio of 0 after a valid one. A last case should give the root its own uneven padding, switch the option on and off, and expect exactly those values back. The two comments that describe the ratio as only logged also need to change, since that now holds only while the option is off.

@@ -3,11 +3,13 @@
  * Only the context and the media player, OSD and retry views come from the binding. Each is read
  * through a weak reference and is null once the binding is gone. Every other view getter returns
  * null, the plugin-panel hooks do nothing, back presses are not intercepted and video ratio
- * changes are only logged.
+ * changes are only logged. A screen can switch fitVideoRatio on to have the binding's root view
+ * padded as well, so that the cell's content keeps the proportions of the video.
  */
 package com.melsatra.mynetvue4.ui.device.player.multi
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,28 @@
     var reference = WeakReference<FragmentSimpleCameraPlayerBinding>(binding)
 
     /**
+     * Last usable ratio (width / height) passed to setVideoRatio, or 0 before the first one. It is
+     * kept while fitVideoRatio is off too, so that switching the option on takes effect at once.
+     */
+    private var lastVideoRatio = 0f
+
+    /**
+     * The cell's own padding, saved when fitVideoRatio is switched on.
+     */
+    private val cellPadding = Rect()
+
+    /**
+     * Fits the video again after the cell changes size. The work is posted because the padding
+     * should not change during a layout pass.
+     */
+    private val cellLayoutListener = View.OnLayoutChangeListener {
+            cell, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            cell.post { applyVideoRatio() }
+        }
+    }
+
+    /**
      * Returns null when the binding has been collected instead of failing, so callers receive no
      * context in that case.
      */
@@ -51,6 +75,26 @@
     override fun getMediaPlayerView(): MediaPlayerView? = reference.get()?.mediaPlayer
     override fun getOsdView(): OSDView? = reference.get()?.osdView
     override fun getRetryView(): View? = reference.get()?.retryView
+
+    /**
+     * Whether the cell is padded so that its content has the ratio of the video. Off by default.
+     * Switching it off restores the cell's own padding; do so before another holder takes over
+     * the same cell.
+     */
+    var fitVideoRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val cell = reference.get()?.root ?: return
+            if (value) {
+                cellPadding.set(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom)
+                cell.addOnLayoutChangeListener(cellLayoutListener)
+                applyVideoRatio()
+            } else {
+                cell.removeOnLayoutChangeListener(cellLayoutListener)
+                cell.setPadding(cellPadding.left, cellPadding.top, cellPadding.right, cellPadding.bottom)
+            }
+        }
 
     /**
      * The compact cell layout offers none of the following views. These getters return null, so
@@ -113,11 +157,37 @@
     override fun interceptBackPressedEvent(presenter: PlayerPresenterTpl) = false
 
     /**
-     * Cell sizes are set by the adapter at bind time; the ratio is only logged and is not applied
-     * to any view.
+     * Cell sizes are set by the adapter at bind time and never change here. The ratio is logged
+     * and, while fitVideoRatio is on, applied as padding inside the cell. Ratios that are not
+     * positive and finite are only logged.
      */
     override fun setVideoRatio(videoRatio: Float) {
         LOG.debug("ratio: {}", videoRatio)
+        if (videoRatio > 0f && videoRatio.isFinite()) {
+            lastVideoRatio = videoRatio
+            applyVideoRatio()
+        }
+    }
+
+    /**
+     * Centres the content in the largest area of the cell that has the last ratio. Does nothing
+     * until both the ratio and the size of the cell are known.
+     */
+    private fun applyVideoRatio() {
+        val cell = reference.get()?.root ?: return
+        if (!fitVideoRatio || lastVideoRatio <= 0f) return
+        val width = cell.width - cellPadding.left - cellPadding.right
+        val height = cell.height - cellPadding.top - cellPadding.bottom
+        if (width <= 0 || height <= 0) return
+        // At most one of the two is positive; the other axis is filled completely.
+        val barX = ((width - height * lastVideoRatio) / 2).toInt().coerceAtLeast(0)
+        val barY = ((height - width / lastVideoRatio) / 2).toInt().coerceAtLeast(0)
+        cell.setPadding(
+            cellPadding.left + barX,
+            cellPadding.top + barY,
+            cellPadding.right + barX,
+            cellPadding.bottom + barY
+        )
     }
 
     companion object {
